When registration or login goes wrong, the log says nothing useful. A transport error only triggers the listener's error callback and the exception is dropped. A server refusal of a registration drops the server's message, and an unfamiliar status leaves no trace. The login started from the map screens is worse, because it discards both errors and answers. Please make every failed registration or login attempt leave a log line that says which request it was and gives the exception, or the server's status and message. Successful attempts should stay quiet, and listener callbacks must behave as they do today.

The observers for registration and login know why a request failed and then throw that knowledge away. In the registration observer, `onError` receives a `Throwable` and calls `modelInterface.registerError()` without looking at it. The login observer does the same with `loginError()`. Neither callback takes an argument, so the exception is lost at that point. The remark beside each call says no response came, but the observer has no proof of that. In RxJava an exception thrown while handling `onNext` is normally routed to `onError` too, so a body that fails to parse probably looks the same as a dead network.

The answered case has a similar gap. The registration observer reads `msg` and never uses it. Status 0 leads to `registerSuccess()`, status -1 leads to `registerFail()` with no explanation, and any other number matches neither branch, so nothing at all happens. Whoever looks into a sign-up that hangs has no way to tell that the server did answer. The login observer also has status and message in hand at one spot, before it acts on them, which is the natural place to record them.

`loginWithVerify2` is the most opaque of the three. Its `onError` and `onNext` are both empty, so a refused login and a broken connection are equally invisible. The map screens use this method, and `BaiduMapActivity` even builds the model with a null listener. That rules out reporting through `modelInterface` here, since it would crash that caller. The log is the only channel this method can safely use.

I want two small private helpers rather than hand-written messages in each observer. `logFailure` takes a request name and the exception, and `logStatus` takes a request name, the status and the message. Using the method name as the log tag separates `loginWithVerify` from `loginWithVerify2`, which otherwise send the same kind of request and would be easy to confuse. Adding parameters to the listener methods would also carry the information, but it would force every implementer to change for something that is purely diagnostic.

Take a registration answered with status 3 and message "busy". Today neither listener method runs and nothing is recorded. With the helpers, the tag is `registerWithVerify` and the text is "unexpected answer: status=3, msg=busy"; the listener still hears nothing, because deciding what the screen should do with an unknown code is a separate question. If the status is -1 with the message "no user", the text becomes "rejected: status=-1, msg=no user" and `registerFail()` runs exactly as before.

For the transport side, suppose the map screen's login ends in a `SocketTimeoutException` with the message "timeout". At present the empty `onError` swallows it. Afterwards the log holds "failed: java.net.SocketTimeoutException: timeout" under `loginWithVerify2`. When the exception has a cause, I append it, because wrapped exceptions often say little on their own. The text says "failed" rather than "no response", since `onError` can cover more than a missing answer.

`loginWithVerify2` has to parse the body now in order to know the status, which it never did before. It uses the same `RetrofitClient.responseBodyToJavaBean` call and the same `liteKrnaviUserLoginModel` class as the other login. If parsing throws, the exception should arrive in `onError` through RxJava and be logged there, though that rests on `ModelUtils` subscribing in the ordinary way, which still has to be checked. Nothing from the parsed answer is stored or passed on. The request argument is left out of every line, because the method name is enough to place the failure and the argument is user data.

`logStatus` returns immediately for status 0, so a normal login adds no noise. In the registration and login observers the logging happens before the listener is called, so a listener that throws cannot hide the line. A test should pin down that the callbacks are unchanged: one `registerSuccess()` for 0, one `registerFail()` for -1, and neither for an unknown status. It should also run `loginWithVerify2` with a null listener through an error, a refusal and a success, and check that the first two leave one line each and the last leaves none.

@@ -82,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("registerWithVerify", e);
                 modelInterface.registerError();  //cant get any response
             }
             @Override
@@ -90,6 +91,7 @@
                         responseBodyToJavaBean(responseBody, liteKrnaviUserRegisterModel.class);
                 int status = dataBean.getStatus();
                 String msg = dataBean.getMsg();
+                logStatus("registerWithVerify", status, msg);
                 if (status == 0){
                 	modelInterface.registerSuccess();
                 } else if(status == -1) {
@@ -108,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+            	logFailure("loginWithVerify", e);
             	modelInterface.loginError();   //cant get response
             }
             @Override
@@ -116,6 +119,7 @@
                         responseBodyToJavaBean(responseBody, liteKrnaviUserLoginModel.class);
                 int status =dataBean.getStatus();
                 String msg = dataBean.getMsg();
+                logStatus("loginWithVerify", status, msg);
                 // On status 0 every SpUtils write below happens before loginVerifySuccess is
                 // called, so the listener runs after the session values have been handed to
                 // SpUtils.
@@ -162,15 +166,43 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-
+				logFailure("loginWithVerify2", throwable);
 			}
 
 			@Override
 			public void onNext(ResponseBody responseBody) {
-
-
+				// This login reports to no listener (modelInterface may be null here), so the
+				// log is the only place where a refused attempt shows up.
+				liteKrnaviUserLoginModel dataBean = RetrofitClient.
+						responseBodyToJavaBean(responseBody, liteKrnaviUserLoginModel.class);
+				logStatus("loginWithVerify2", dataBean.getStatus(), dataBean.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Logs an exception that reached onError, with its cause if it has one. The request name is
+	 * used as the log tag; the argument of the request is left out on purpose.
+	 */
+	private static void logFailure(String request, Throwable e){
+		String text = "failed: " + e;
+		Throwable cause = e.getCause();
+		if (cause != null){
+			text += ", cause: " + cause;
+		}
+		LogUtils.e(request, text);
+	}
+
+	/**
+	 * Logs the status and msg of an answer that is not a success. Status 0 is not logged, -1 is
+	 * the server's rejection, and any other status is one the observers do not act on.
+	 */
+	private static void logStatus(String request, int status, String msg){
+		if (status == 0){
+			return;
+		}
+		String kind = status == -1 ? "rejected" : "unexpected answer";
+		LogUtils.e(request, kind + ": status=" + status + ", msg=" + msg);
 	}
 
 	/**
